The painting code in XKeyboardView repeats itself. The position of a key inside the padded view is spelled out in full three times in onDraw, and drawKeyBackground does a similar job with a different horizontal offset, although neither branch of onDraw uses it. drawDeleteButton returns early when there is no icon, yet keeps checking for null and asserting non-null afterwards. Anyone adjusting key placement has to find every copy. We want the key position worked out in one place and the delete icon code free of redundant null handling, with every key drawn exactly as it is today.

onDraw lets the base class paint the keyboard and then covers a few keys with its own faces. For the delete key and for the group made up of 73, 79 and shift, it writes out the same four coordinates: x plus paddingLeft, y plus paddingTop, and the same two sums with width and height added. The label code then writes them a third time to fill rect. The three expressions must agree, otherwise a label drifts away from its own background, and nothing but careful copying keeps them in step.

There is already a method whose name promises this job. drawKeyBackground takes a colour, wraps it in a new ColorDrawable and sets the bounds itself, but it leaves paddingLeft out. Neither branch of onDraw uses it, because both of them have a Drawable to paint rather than a colour. I prefer to give this private method the shape that onDraw needs, rather than add a second background method next to it. It then accepts a nullable Drawable, and the ColorDrawable import has no further purpose.

The coordinates themselves belong in a smaller helper, because the label needs them without painting a background. I call it updateKeyRect and let it fill the existing rect field. Returning a fresh Rect would read slightly better, but it would allocate an object for each special key on every draw, whereas the label code already reuses rect. The cost is shared state, so both drawKeyBackground and the label code call updateKeyRect just before they read rect. The label could rely on the values left behind by the background call, but that would be a hidden dependency on call order.

Take a key at x 100, y 50, with width 80 and height 60, in a view whose paddingLeft is 8 and paddingTop is 4. Today setBounds receives 108, 54, 188 and 114, and rect.set receives the same four numbers for the label. With the helper, left is 108 and top is 54, and adding the width and height gives 188 and 114 again. If the font metrics have a top of -20 and a bottom of 5, the baseline is 183 / 2, which is 91 in integer arithmetic, and the horizontal centre is 148, both before and after.

Passing rect to a Drawable is safe even though the next key overwrites it. Assigning bounds from a Rect copies its four values into the Drawable's own bounds, so the Drawable does not hold on to our object. The same fact makes the copy in drawDeleteButton pointless: it builds a second Rect from canvasRect's edges only to assign it to bounds, and assigning canvasRect directly has the same effect.

The null handling in drawDeleteButton comes from reading the mutable property mDeleteDrawable again after the early return. The compiler does not smart cast a var property, so the code repeats the null check, gives iw and ih a nullable type, and then needs !! in the scaling arithmetic. Binding the property once to a local with an early return makes both sizes plain Int values, and the assertions disappear. The scaling formulas and the order of the two size checks stay as they are.

For a 48 by 36 icon on that same key, the width exceeds 40, so maxH becomes 36 * 40 / 48, which is 30, and maxW becomes 40. The height check leaves 30 alone because it does not exceed 30. The icon then occupies 120, 69, 160 and 99 under both the present and the new lines.

This example also exposes a trap. The icon's centre is at 140, while the background's centre is at 148, because pl does not include paddingLeft. It is tempting to compute the icon position from the new helper, but that would move the icon by 8 pixels in this view. That is a visible change and deserves its own decision, so I leave the pl and pt formulas alone and keep this work strictly about structure.

onDraw accepts a nullable Canvas. Today the shift group asserts non-null only when mEnableDrawable is set, and draws the label through a safe call. Asserting at the background call lets the rest of the branch use canvas directly. A null canvas could now fail there even without a drawable, but super.onDraw receives it first and probably fails already when it draws the keyboard onto it. Turning the condition chain into a when on codes[0] matches the same four codes, so the choice of branch does not change.

A test should pin the bounds with a non-zero left padding, since zero padding hides the difference between background and icon. Useful cases are a background at 108, 54, 188, 114, the icon bounds above, a special key without a label, and a missing delete icon, where only the background is drawn. The screens that register a KeyboardListener only deal with key events, so this painting work asks nothing of them.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -77,63 +76,69 @@
         super.onDraw(canvas)
         val keyBoard = keyboard
         keyBoard.keys.forEach {
-            when {
+            when (it.codes[0]) {
                 //del删除键
-                it.codes[0] == Keyboard.KEYCODE_DELETE ->{
-                    // Key coordinates are relative to the keyboard, so the view padding is added
-                    // to place the background in view space.
-                    keyBackgroundDrawable?.setBounds(it.x + paddingLeft, it.y + paddingTop, it.x + it.width + paddingLeft, it.y + it.height + paddingTop)
-                    keyBackgroundDrawable?.draw(canvas!!)
+                Keyboard.KEYCODE_DELETE -> {
+                    drawKeyBackground(it, canvas!!, keyBackgroundDrawable)
                     // The icon is drawn after the background so it sits on top.
-                    drawDeleteButton(it,canvas!!)
+                    drawDeleteButton(it, canvas)
                 }
                 //"I"、"O"键与shift键
-                it.codes[0] == 73 || it.codes[0] == 79 || it.codes[0] == Keyboard.KEYCODE_SHIFT -> {
-                    mEnableDrawable?.setBounds(it.x + paddingLeft, it.y + paddingTop, it.x + it.width + paddingLeft, it.y + it.height + paddingTop)
-                    mEnableDrawable?.draw(canvas!!)
+                73, 79, Keyboard.KEYCODE_SHIFT -> {
+                    drawKeyBackground(it, canvas!!, mEnableDrawable)
                     // Keys with no label get only the background.
                     it.label?.let { label ->
                         paint.textSize = AndroidUtils.dip2Px(context, 18f)
                         paint.color = context.getColorExt(R.color.common_gray_14)
-                        rect.set(it.x + paddingLeft, it.y + paddingTop, it.x + it.width + paddingLeft, it.y + it.height + paddingTop)
+                        updateKeyRect(it)
                         val fontMetrics = paint.fontMetricsInt
                         // Centres the text vertically, as fontMetrics.top is negative; with top 0,
                         // bottom 60, fm.top -20 and fm.bottom 5 the baseline is (60 - 5 + 20) / 2
                         // = 37.
                         val baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
                         paint.textAlign = Paint.Align.CENTER
-                        canvas?.drawText(label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
+                        canvas.drawText(label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the shared rect with the key's bounds. Key coordinates are relative to the keyboard,
+     * so the view padding is added to place them in view space.
+     */
+    private fun updateKeyRect(key: Keyboard.Key) {
+        val left = key.x + paddingLeft
+        val top = key.y + paddingTop
+        rect.set(left, top, left + key.width, top + key.height)
+    }
+
     /** 绘制单个Key的背景 */
-    private fun drawKeyBackground(key: Keyboard.Key, canvas: Canvas, bgColor: Int) {
-        val mDrawable = ColorDrawable(bgColor)
-        mDrawable.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + paddingTop + key.height)
-        mDrawable.draw(canvas)
+    private fun drawKeyBackground(key: Keyboard.Key, canvas: Canvas, drawable: Drawable?) {
+        updateKeyRect(key)
+        drawable?.bounds = rect
+        drawable?.draw(canvas)
     }
 
     /** 绘制单个Key删除按钮的图标 */
     private fun drawDeleteButton(currentKey: Keyboard.Key, canvas: Canvas) {
-        if (mDeleteDrawable == null) return
-        val iw = if (mDeleteDrawable != null) mDeleteDrawable!!.intrinsicWidth else null
-        val ih = if (mDeleteDrawable != null) mDeleteDrawable!!.intrinsicHeight else null
+        val drawable = mDeleteDrawable ?: return
+        val iw = drawable.intrinsicWidth
+        val ih = drawable.intrinsicHeight
         var maxH = ih
         var maxW = iw
         val mKeyWidth = currentKey.width
         val mKeyHeight = currentKey.height // 拿到宽高
         // Integer scaling that keeps the aspect ratio: a 48x36 icon on an 80x60 key becomes 40
         // wide and 36*40/48 = 30 high; 30 is not over 60/2, so the second check leaves it.
-        if (maxW!! > mKeyWidth / 2) { // 如果图标宽度大于按钮宽度的一半，则以按钮宽度的一半为基准
-            maxH = ih!! * (mKeyWidth / 2) / iw!!
+        if (maxW > mKeyWidth / 2) { // 如果图标宽度大于按钮宽度的一半，则以按钮宽度的一半为基准
+            maxH = ih * (mKeyWidth / 2) / iw
             maxW = mKeyWidth / 2
         }
 
-        if (maxH!! > mKeyHeight / 2) {
-            maxW = iw!! * (mKeyHeight / 2) / ih!!
+        if (maxH > mKeyHeight / 2) {
+            maxW = iw * (mKeyHeight / 2) / ih
             maxH = mKeyHeight / 2
         }
 
@@ -145,11 +150,9 @@
         val canvasRect = Rect(pl, pt, pl + maxW, pt + maxH)
         // A zero-size key or icon gives an empty rect and nothing is drawn.
         if (!canvasRect.isEmpty) {
-            mDeleteDrawable?.bounds = canvasRect.run {
-                Rect(left, top, right, bottom)
-            }
-            mDeleteDrawable?.setColorFilter(mDeleteColor,PorterDuff.Mode.SRC_IN)
-            mDeleteDrawable?.draw(canvas)
+            drawable.bounds = canvasRect
+            drawable.setColorFilter(mDeleteColor,PorterDuff.Mode.SRC_IN)
+            drawable.draw(canvas)
         }
     }
 
